The six timed log methods, logTimedA to logTimedF, can only write to System.out. Anyone who wants those lines in a file, a buffer or a separate console has to redirect standard output for the whole process, which drags every other message along. Let a caller hand a TimeReporter2 the print stream its timed lines should go to when creating it. Creating one without arguments must keep working, with timed lines still going to whatever System.out is at the moment of the call. Passing null should mean the same. The text written must not change.

Each logTimed method reads the clock into tmp1, declares a PrintStream called out, and then picks one of three branches depending on whether a later reading is below, equal to or above tmp1. Every branch assigns System.out to out and the same literal to s, and the method ends with a println on out. So the destination already passes through a local variable, but nothing outside the method, short of replacing System.out itself, can influence what that variable holds. That is the whole gap: the shape for a selectable stream is there, and the value is fixed in eighteen assignments.

The only way round it today is System.setOut, which is process-wide. For a class whose timed methods are instance methods, the natural owner of the choice is the instance. I give the class a constructor that takes a PrintStream and keeps it in a final field, so one reporter can write to a file while another writes to the console, and neither disturbs the rest of the program.

I consider adding a stream parameter to each method instead. That means six more public methods and asks callers to repeat the same argument on every call, when the destination is almost certainly a property of the reporter and not of a single line. A setter would also work, but it lets the destination move between two calls on a shared instance, and I see no need for that here.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, or existing instantiations stop compiling. It must also preserve when System.out is looked up. At present the lookup happens inside the method, so a System.setOut made after the object is created is honoured. If the no-argument constructor stored System.out in the field, that would silently break. It therefore stores null, and a small private helper resolves null to System.out on every call. The same rule gives an explicit null a sensible, documented meaning.

With the helper in place, the three assignments per method collapse into one initialisation where out is declared. The branches keep their conditions and still set s, so the order of clock comparisons is untouched. The lookup now sits just before the comparisons and not after them. Since every branch sets s to the same literal, a slightly different reading cannot alter what is printed. In logTimedD the lookup comes after the opening guard and the baseline read, as the declaration does now.

Take tmp1 as 5000 and a first re-read of 4999. Under the present lines the first branch runs, out becomes System.out and the line lands on standard output, whatever the caller would prefer. Under the new lines, a reporter built around a stream over a byte buffer has out set to that stream before the comparison, the first branch sets only s, and the line lands in the buffer. With a re-read of 5003 the last branch runs instead, and the destination is again the buffer. A reporter built without arguments sends the line to System.out in both cases.

The caller keeps ownership of the stream it passes. The reporter neither flushes nor closes it, so somebody handing over a buffered stream without automatic flushing has to flush it before reading the result; I say so in the constructor's comment. The comment on logTimedA also needs mending, because it states that all three branches send their output to System.out, which is no longer true for every instance.

A test should build a reporter over a byte buffer, call all six methods in turn, and check that each one adds to the buffer while a captured standard output stays empty. A second should create a reporter with no arguments, replace System.out afterwards, and check that the line reaches the replacement, since that late lookup is the easiest thing to lose in a later cleanup. A third can pass null and expect the same. Comparing the captured text between the two destinations pins down that the wording is identical.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+    private final PrintStream target;
+
+    public TimeReporter2() {
+        this(null);
+    }
+
+    /**
+     * The logTimed methods write to target, or to the current System.out when target is null. The
+     * caller keeps ownership of the stream: it is never flushed or closed here.
+     */
+    public TimeReporter2(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream reportStream() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * As a standard Java entry point, this ignores args and prints one line: decode's result for
      * the two literals. When StringGuard.check returns true, junkMethod runs before the print.
@@ -137,20 +155,17 @@
 
     /**
      * Suppose tmp1 is 5000 and the first re-read gives 4999 after the clock is set back; then the
-     * first branch runs. All three branches still send the same output to System.out.
+     * first branch runs. All three branches still send the same output to the report stream.
      */
     public void logTimedA() {
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -158,16 +173,13 @@
 
     public void logTimedB() {
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -175,16 +187,13 @@
 
     public void logTimedC() {
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -206,16 +215,13 @@
             ObfuscateHelper.junkMethod();
         }
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -231,16 +237,13 @@
 
     public void logTimedE() {
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -259,16 +262,13 @@
 
     public void logTimedF() {
         long tmp1 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < tmp1) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == tmp1) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = reportStream();
+        String s;
+        if (System.currentTimeMillis() < tmp1) {
+            s = "";
+        } else if (System.currentTimeMillis() == tmp1) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
